When a camera row is tapped in the project-image picker, the click handler works out the photo's location inline. The folder name /UtechImage is written twice, cameraImageFile is assigned in two separate branches, and the value is then read back with a non-null assertion. This buries the actual camera launch and makes the location rules easy to change in one branch and miss in the other. Please state the folder name and the location rules once, apart from the launch. Behaviour must stay the same: same paths, same file names, and the UtechImage folder still created on every API level.

The camera branch of onRecyclerItemClick does two jobs. It decides where the new photo file lives, and then it builds and starts the capture intent. The first job takes most of the space: it picks a folder path from the external storage state, creates the folder, builds a name, and chooses between externalCacheDir and that folder by API level. Only after all this does capturePhotoIntent appear, although launching the camera is what the branch is for.

The repetition follows from doing this inline. The literal "/UtechImage" appears once in the mounted case and once in the filesDir case, so renaming the folder in only one of them would silently split photos across two names. The API check also repeats the whole assignment to activity.cameraImageFile, although only the parent directory differs between its two sides. Finally, the FileProvider call reads the property back as activity.cameraImageFile!!, an assertion needed only because the freshly built File was never held in a local.

I will move the location rules into two small private functions of the listener. One returns the UtechImage folder and creates it if it is missing. The other builds the name, picks the parent directory and returns the File. The handler then keeps a local photoFile, stores it in activity.cameraImageFile and passes the same local to FileProvider.getUriForFile. The activity still has to receive the file, since its result handling probably reads that property once the camera returns, so the assignment stays in the click handler where it is easy to see.

I considered going further and moving the whole camera launch out as well, or turning the permission check into an early return. Either would flatten the handler, but it would also reindent the intent code, which is already readable, and make a behaviour-preserving change harder to check. The duplication sits entirely in choosing the file, so I stop there. The folder name becomes a private constant in the class, and AppHelpers gets an import, because its fully qualified name is spelled out three times and makes those expressions hard to read.

One detail is easy to lose. Today the UtechImage folder is created before the API level is checked, so it is made even on API 30 and later, where the photo goes to externalCacheDir. Skipping it there would look like a natural simplification, but something else may rely on the folder existing, and that would have to be checked first. I therefore call the folder function unconditionally and leave a comment saying so, otherwise the next reader may well move the call into the else side.

Take API 29 with external storage not mounted and filesDir at /data/user/0/app/files. The present lines build the path /data/user/0/app/files/UtechImage, create that folder if needed, and set cameraImageFile to a .jpg file inside it. The new lines join the same filesDir path with the constant "/UtechImage", get the same folder, and return a File with that folder as its parent. The name comes from the same AppHelpers calls with "image_name" and ".jpg", so it is formed exactly as before.

Now take API 30 with external storage mounted. Today the UtechImage folder is created at the path AppHelpers returns, and then cameraImageFile points into externalCacheDir. With the new functions the folder is still created first, the parent resolves to externalCacheDir, and the File is the same. If externalCacheDir is null, the present code passes that null as the parent to the File constructor, and the new code does the same, so this case is neither better nor worse than it was.

Dropping the !! does not hide a failure. The property is assigned a non-null File on both sides of the API check just before it is read, so the assertion has nothing to catch in this flow. The local has type File, which the compiler can verify without help. The listener is constructed with just the activity, and its constructor keeps that shape, so PartnerProfileAddProjectActivity needs no change. Both new functions and the constant are private.

A test should pin down the parent directory of cameraImageFile on either side of API 30, and below API 30 with storage both mounted and not mounted. It should also check that the UtechImage folder exists after a camera tap on API 30, because that is the behaviour a later cleanup is most likely to drop by accident. The last useful check is that the URI in EXTRA_OUTPUT refers to the same file that is stored on the activity.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
+import com.android.tools.r8.AppHelpers
 import com.ralrenor.utecPartner.R
 import com.ralrenor.utecPartner.activities.mandatory.helper.HelperDataBundle
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper
@@ -22,6 +23,11 @@
 class PartnerProfileAddProjectImageClickListener(
     val activity: PartnerProfileAddProjectActivity
 ) : RecyclerViewClickListener {
+    private companion object {
+        // Appended to the storage root, so it starts with the separator.
+        const val IMAGE_FOLDER = "/UtechImage"
+    }
+
     override fun onRecyclerItemClick(view: View, position: Int, id: Int) {
         // An empty intent list ends the click; position must otherwise be a valid index.
         if (activity.pickerIntents.size <= 0) return
@@ -30,21 +36,8 @@
         if (HelperDataBundle.checkAndRequestStoragePermissions(activity)) {
             // The !! throws if the intent has no action; the comparison ignores case.
             if (intent.action!!.equals(MediaStore.ACTION_IMAGE_CAPTURE, ignoreCase = true)) {
-                // Mounted external storage yields the AppHelpers path with "/UtechImage";
-                // otherwise the folder is created under filesDir.
-                val pathFile: String =
-                    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) com.android.tools.r8.AppHelpers.appendExternalStoragePath(
-                        StringBuilder(), "/UtechImage"
-                    )
-                    else "${activity.filesDir.absolutePath}/UtechImage"
-                val uploadImage = File(pathFile)
-                if (!uploadImage.exists()) uploadImage.mkdirs()
-                val uploadImageName = com.android.tools.r8.AppHelpers.appendCurrentTimeMillis(com.android.tools.r8.AppHelpers.createStringBuilder("image_name"), ".jpg")
-                // On API 30 (R) and later the photo goes in externalCacheDir; earlier versions use
-                // the UtechImage folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.cameraImageFile =
-                    File(activity.externalCacheDir, uploadImageName)
-                else activity.cameraImageFile = File(uploadImage, uploadImageName)
+                val photoFile = newCameraImageFile()
+                activity.cameraImageFile = photoFile
                 val capturePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // When no camera app resolves, nothing is launched, but the sheet is still
                 // cancelled.
@@ -54,7 +47,7 @@
                     val photoURI = FileProvider.getUriForFile(
                         activity,
                         activity.applicationContext.packageName + ".fileprovider",
-                        activity.cameraImageFile!!
+                        photoFile
                     )
                     capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     capturePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -75,4 +68,27 @@
             activity.resources.getString(R.string.msg_camera_storage_permission)
         )
     }
+
+    // On API 30 (R) and later the photo goes in externalCacheDir; earlier versions use the
+    // UtechImage folder, which is created on every API level.
+    private fun newCameraImageFile(): File {
+        val imageFolder = prepareImageFolder()
+        val imageName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"), ".jpg")
+        val parent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.externalCacheDir
+            else imageFolder
+        return File(parent, imageName)
+    }
+
+    // Mounted external storage yields the AppHelpers path with IMAGE_FOLDER; otherwise the folder
+    // is created under filesDir.
+    private fun prepareImageFolder(): File {
+        val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        val path: String =
+            if (isMounted) AppHelpers.appendExternalStoragePath(StringBuilder(), IMAGE_FOLDER)
+            else "${activity.filesDir.absolutePath}$IMAGE_FOLDER"
+        val folder = File(path)
+        if (!folder.exists()) folder.mkdirs()
+        return folder
+    }
 }
